The list of Ascat records can only be checked one row at a time, so selecting a whole filtered list means tapping every entry. The adapter should let its activity check every record now in the list in one step, and uncheck them all when they are already all checked. Records checked earlier but outside the current list must keep their state.

The selection lives in checkedPositions, and toggleChecked is what flips an entry: it reads the state for one key, puts true or deletes the key, and then asks for a redraw. Clearing the selection swaps in a new empty array. Between one key and nothing at all, these lines offer no step that covers the records in the list, so a user who wants them all has to tap each one.

Calling toggleChecked in a loop from the activity would not do. It inverts, so a mixed selection comes out mixed. Take a list with ids 3, 7 and 9 where only 7 is checked: three toggles leave 3 and 9 checked, 7 unchecked and a count of 2, with a redraw requested each time. I want the target state decided once for the whole list. With the new method the first call gives 3, 7 and 9 checked and a count of 3, the second call gives a count of 0, and each call asks for one redraw.

The count is simply the size of the array, so a stored false would inflate it. The bulk operation therefore has to follow the same put-or-delete rule as the single toggle. I move that rule into one small private method that both use, so they cannot drift apart. toggleChecked keeps its signature and its result, which matters because ActivityAscatList calls it and builds its action mode title from getCheckedCount.

The activity also swaps the displayed records through setItems with a sub-list, so ids checked under one filter can probably be absent from the next. That is why I do not compare the count with the list size to decide whether everything is checked: with 12 checked from before and a list of 3 and 7 where only 3 is checked, both numbers are 2 although 7 is unchecked. Looking up each record's id gives the right answer. Checking all then yields a count of 3, and unchecking yields 1, because 12 stays. Using clearChecked for the second half would lose 12, so I delete only the ids in the list. An empty list counts as not all checked, and toggling it changes no entry.

The question of whether all are checked gets its own method, open to the activity in the same way as the count, since a menu entry would likely want to switch its label on it. Nothing calls the bulk toggle until the activity offers such an entry, and that entry should refresh the action mode title afterwards. Tests should pin down the mixed selection, the second call that unchecks, the surviving id outside the list, the empty list, and that a single toggle done twice still returns the count to where it was.

@@ -191,13 +191,31 @@
      * key 7 twice leaves the array empty, so getCheckedCount equals the number of checked keys.
      */
     protected final void toggleChecked(int position) {
-        Boolean checked = !checkedPositions.get(position);
+        storeChecked(position, !checkedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record of the current list, or unchecks them all when every one is already
+     * checked. Checked ids that are not in the current list keep their state.
+     */
+    protected final void toggleAllChecked() {
+        boolean checked = !areAllChecked();
+        for (Ascat record : items) {
+            storeChecked(record.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores true or deletes the key, so that the array never holds a false entry.
+     */
+    private void storeChecked(int id, boolean checked) {
         if (checked) {
-            checkedPositions.put(position, checked);
+            checkedPositions.put(id, true);
         } else {
-            checkedPositions.delete(position);
-        }
-        notifyDataSetChanged();
+            checkedPositions.delete(id);
+        }
     }
 
     /**
@@ -211,6 +229,18 @@
 
     protected final int getCheckedCount() {
         return checkedPositions.size();
+    }
+
+    /**
+     * Tells whether every record of the current list is checked. An empty list gives false.
+     */
+    protected final boolean areAllChecked() {
+        for (Ascat record : items) {
+            if (!checkedPositions.get(record.getId())) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
